When an image upload in the order chat fails, the screen only gets an error text. It is not told which message the image belonged to, and the chat offers no way to send it again. Keep the messages whose upload failed so that the screen can display them, and let the user resend them all in one step. Successful uploads and the existing error texts should stay as they are.

An image upload can fail in two ways, and both lose the message. If the request itself fails, the error lambda in apiUploadImage calls handleError(throwable), which receives only the throwable. If the server answers with a status other than 200, handleResponse calls navigator.onErrorOccur with the response's msg or an empty string. In both cases chatMessage is in scope at that point but is not passed on. Only the success branch hands it back, through onImageUploaded.

I could extend the navigator's error callback with the message, but that interface is implemented outside this class, so every implementer would have to follow. Instead I publish a LiveData list, failedImages, and add retryFailedImages, which sends every message in that list through apiUploadImage. The constructor stays the same, so ViewModelProviderFactory still builds the class with its three arguments, and apiUploadImage keeps its signature. The screen still has to observe the list and offer the retry action; until it does, users see no difference.

The list must not cause double sends. apiUploadImage therefore takes the message off the list as soon as it starts, and a failure puts it back at the end. A second tap on retry while uploads are running finds nothing to resend, and a message that the screen resends directly is not sent again by a later retry. I compare by reference, because two separate messages could be equal in content and both deserve their own entry. Each update assigns a new list, so retryFailedImages can safely loop over the old one while apiUploadImage replaces the value. I update the list before the error is reported, so a screen that reads it inside onErrorOccur already finds the failed message there.

Take messages A and B, where A gets status 500 with msg "Busy" and B's request then throws. Today the navigator receives "Busy" for A, B's throwable goes to handleError, and neither message is kept. With the change the same calls happen, and failedImages holds A, B. Calling retryFailedImages empties the list and starts both uploads. If A fails again and B returns 200, the list holds only A, and onImageUploaded is called for B.

Some limits remain. The list lives in memory only, so it goes away with the view model. An authorization failure is recorded like any other, which is probably harmless because the session ends there. Several retries run at once, and the first response calls setIsLoading(false) while others may still be running, just as with two separate uploads today. Setting a LiveData value requires the main thread, so apiUploadImage has to be called from there, which a screen probably does already. Tests should pin down both failure paths, the removal when an upload starts, a repeated failure leaving a single entry, and a retry with an empty list sending nothing.

@@ -157,8 +157,15 @@
         CommonUtils.changebaseUrl(retrofit, "https://chat-api.example/")
     }
 
+    /**
+     * Messages whose image upload failed, in the order of failure. A message leaves the list as
+     * soon as its upload starts again.
+     */
+    val failedImages: MutableLiveData<List<ChatMessageListing>> by lazy { MutableLiveData<List<ChatMessageListing>>() }
+
     fun apiUploadImage(chatMessage: ChatMessageListing)
     {
+        setUploadFailed(chatMessage, false)
         changeBseUrl()
         setIsLoading(true)
         // localFile must be set before the call; it is sent as the multipart part named "image".
@@ -174,12 +181,28 @@
             },
                 { throwable ->
 
+                    setUploadFailed(chatMessage, true)
                     handleError(throwable)
 
                 }
                 )
 
         )
+    }
+
+    /**
+     * Uploads every image in failedImages again. Those that fail once more return to the list.
+     */
+    fun retryFailedImages()
+    {
+        // Each upload replaces the list instead of changing it, so this loop is not disturbed.
+        failedImages.value?.forEach { apiUploadImage(it) }
+    }
+
+    private fun setUploadFailed(chatMessage: ChatMessageListing, failed: Boolean) {
+        // Compared by reference, because two separate messages may have equal content.
+        val others = failedImages.value.orEmpty().filter { it !== chatMessage }
+        failedImages.value = if (failed) others + chatMessage else others
     }
 
     private fun handleResponse(response: ApiResponse<ChatMessageListing>?, chatMessage: ChatMessageListing) {
@@ -194,6 +217,7 @@
                 navigator.onImageUploaded(newMessage = chatMessage)
             }
             else -> {
+                setUploadFailed(chatMessage, true)
                 navigator.onErrorOccur(response?.msg ?: "")
             }
         }
